Answer events for free text and multiple choice questions send a label of any length. A long written answer, or many selected choices, can exceed the 500 bytes that Google Analytics allows for an event label, and then the answer may be lost or cut at an arbitrary point. Labels for these two question types should never exceed 500 bytes in UTF-8. An over-long free text answer should keep its beginning without broken characters, and an over-long selection should keep only whole choices. Both should visibly end in "..." when shortened. Labels that already fit must stay exactly as they are.

Today trackFreeTextAnswer hands the answer string straight to label, and trackMultipleChoiceAnswer does the same with the gaLabel values of the selected choices joined by commas. Neither checks the size of the result. In the first case the length depends on what the user types, and in the second it grows with every selected choice, so both are unbounded as far as this class is concerned.

The events probably end up in Google Analytics, whose measurement protocol documents a maximum of 500 bytes for an event label. I cannot tell from here whether AnalyticsTracker shortens labels itself, and that still has to be checked, but nothing in these calls suggests it. Even if something further along does cut the string, it cannot know that the commas separate choices. It could leave half a choice label at the end, which would then look like a different choice in the reports. This class builds the label, so it is the right place to shorten it sensibly.

The limit is in bytes, not characters, and that matters here because the survey texts are Swedish. An answer of 300 "å" has only 300 characters but takes 600 bytes in UTF-8, so a simple take(500) would let it through unchanged. I therefore measure the encoded size in utf8Size and compare it with MAX_LABEL_BYTES in fitsLabel, and both question types use that same check.

For free text, the beginning of the answer is the useful part, so cutToLabel keeps as much of it as fits and appends "...". The marker takes three bytes, which leaves 497 for the text. An answer of 600 "a" is sent today as a 600-byte label; with the new code it becomes 497 "a" followed by the marker, exactly 500 bytes. The 300 "å" become 248 "å" and the marker, 499 bytes, because a further "å" would need two bytes where only one is left. The loop advances with offsetByCodePoints, so a surrogate pair is either kept whole or dropped. An emoji composed of several code points can still lose its later parts, which I accept because the remaining text is still valid.

For multiple choice I do not reuse cutToLabel on the joined string, because that would cut through the middle of a choice label. Instead, when the joined string is too long, I drop choices from the end until the remaining ones plus the marker fit. Three selected choices of 200 bytes each give 602 bytes today, counting the two commas. With the new code the first two remain, followed by a comma and "...", which makes 405 bytes. The marker matters here, because without it the shortened label would read as a complete selection of two choices.

The search starts at one choice fewer than selected and goes down to zero, and with zero choices only the marker is left, so first always finds a candidate. That last case arises only when the first selected choice leaves no room for a comma and the marker. The label is then just "...", which says little, but I prefer it to a partial choice label that could be mistaken for a real one. An empty selection still gives an empty label, since an empty string fits.

Cancel events do not need this, because their callers pass short fixed texts such as "Avbryt". A single choice event carries one choice label, which is probably short, so I leave it alone too. Signatures do not change, and the presenters keep passing the question with the full answer or the selection map.

A test should pin down both sides of the limit: a label of exactly 500 bytes passes unchanged, and one of 501 bytes is shortened. It should also cover an answer in "å" to prove that bytes are counted, an answer of emoji whose result contains no lone surrogate, and a long selection whose label keeps whole choices in their original order before the marker. Short answers and the empty selection deserve a check as well, because they must be sent as they are today.

@@ -2,6 +2,7 @@
  * Sends survey analytics events through AnalyticsTracker's builder. Each event takes its category
  * from the question's gaCategory and one of three fixed actions, for view, answer or cancel.
  * Answer events differ only in how the label is built, and for single choice also a value.
+ * Free text and multiple choice labels are shortened when they exceed MAX_LABEL_BYTES.
  */
 package se.torlenor.android.survey
 
@@ -28,14 +29,26 @@
             .createEventBuilder()
             .category(question.gaCategory)
             .action(ACTION_ANSWER)
-            .label(answer)
+            .label(cutToLabel(answer))
             .send()
     }
 
     fun trackMultipleChoiceAnswer(question: SurveyQuestion, choiceSelections: LinkedHashMap<SurveyQuestionChoice, Boolean>) {
         // Only selected choices are kept, joined in map insertion order. For example, {A=true,
-        // B=false, C=true} gives "A,C", and no selection gives an empty label.
-        val answer = choiceSelections.filter { it.value }.map { it.key.gaLabel }.joinToString(separator = ",")
+        // B=false, C=true} gives "A,C", and no selection gives an empty label. When the result is
+        // too long for a label, whole choices are dropped from the end and LABEL_CUT_MARKER takes
+        // their place, as in "A,...".
+        val labels = choiceSelections.filter { it.value }.map { it.key.gaLabel }
+        val joined = labels.joinToString(separator = ",")
+        val answer = if (fitsLabel(joined)) {
+            joined
+        } else {
+            // Keeping zero choices leaves only the marker, so one candidate always fits.
+            (labels.size - 1 downTo 0).asSequence()
+                .map { kept -> labels.take(kept) + LABEL_CUT_MARKER }
+                .map { it.joinToString(separator = ",") }
+                .first { fitsLabel(it) }
+        }
         analyticsTracker
             .createEventBuilder()
             .category(question.gaCategory)
@@ -65,7 +78,35 @@
             .send()
     }
 
+    /**
+     * Cuts text that is too long for a label and ends it with LABEL_CUT_MARKER. The cut falls
+     * between code points, so a surrogate pair is never split.
+     */
+    private fun cutToLabel(text: String): String {
+        if (fitsLabel(text)) {
+            return text
+        }
+        val room = MAX_LABEL_BYTES - utf8Size(LABEL_CUT_MARKER)
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += utf8Size(text.substring(end, next))
+            if (bytes > room) break
+            end = next
+        }
+        return text.substring(0, end) + LABEL_CUT_MARKER
+    }
+
+    private fun fitsLabel(label: String): Boolean = utf8Size(label) <= MAX_LABEL_BYTES
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     companion object {
+        // Google Analytics limits an event label to this many bytes, not characters.
+        private const val MAX_LABEL_BYTES = 500
+        private const val LABEL_CUT_MARKER = "..."
+
         const val ACTION_VIEW = "Visa"
         const val ACTION_ANSWER = "Svara"
         const val ACTION_CANCEL = "St\u00E4ng"
